When the host activity hides its status bar, the product reviews screen ignores the real height of the bar and sizes itself from a fixed 168 pixels. It should use the device's own status bar height there, so that the layout suits the device.

The height passed as `sheetHeight` comes from `getInsets(WindowInsetsCompat.Type.statusBars())` on the activity's root insets. That call reports only what the bar occupies at the moment, so it returns a top of 0 while the activity hides its status bar. As the comment above `ProductReviewsScreen` says, a top inset of 0 gives 168. That number is in pixels and has no relation to the device, although the system still knows how tall the bar is when it is shown.

`WindowInsetsCompat` already offers that value through `getInsetsIgnoringVisibility`, so I read it from the same root insets object when the visible top is not positive. I keep the visible inset as the first choice instead of always ignoring visibility, because that leaves every case with a visible bar exactly as it is. Scaling 168 by the screen density would be another option, but it would still be a guess where the real height is available. Looking up a platform dimension by name would be more fragile than asking the insets.

Suppose the bar is 96 pixels tall but hidden. Today the visible top is 0, so `sheetHeight` becomes 168. With the second lookup, `statusBarHeightPx` is 96 and the sheet gets 96. If the bar is visible with a top of 72, the result is 72 both before and after.

The value stays null when the activity, window or root insets are missing, and it is 0 when the device reports no status bar height at all. Both cases still end at 168, so the existing fallback remains the last resort. The comment about a top inset of 0 is no longer accurate and has to change too. A test should pin down three inputs: a visible bar, a hidden bar with a known height, and insets that report 0 both ways.

@@ -44,19 +44,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Top status bar inset in pixels; it is null when the activity, window or root insets are
-        // unavailable.
+        // Status bar height in pixels; it is null when the activity, window or root insets are
+        // unavailable. A hidden status bar has a visible inset of 0, so the height it has when
+        // shown is used instead.
         val statusBarHeightPx = activity?.window?.decorView?.let { decorView ->
-            ViewCompat.getRootWindowInsets(decorView)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top
+            ViewCompat.getRootWindowInsets(decorView)?.let { insets ->
+                val statusBars = WindowInsetsCompat.Type.statusBars()
+                insets.getInsets(statusBars).top.takeIf { it > 0 }
+                    ?: insets.getInsetsIgnoringVisibility(statusBars).top
+            }
         }
 
         // Runs on every view creation, so a recreated view triggers a fresh refresh.
         viewModel.refresh(args.productId, args.productReviewSummary)
         binding.composeView.setContent {
             AppTheme {
-                // sheetHeight takes the status bar height, or 168 when the inset is null or not
-                // positive; for example, a top inset of 0 gives 168. onRatingSelected opens review
-                // images and onSortSelected opens customer images.
+                // sheetHeight takes the status bar height, or 168 when that height is null or not
+                // positive; for example, a device that reports no status bar height gives 168.
+                // onRatingSelected opens review images and onSortSelected opens customer images.
                 ProductReviewsScreen(
                     viewModel = viewModel,
                     productId = args.productId,
